When the OTP screen is set to finish on login, it closes as soon as the request returns, even if the reply is empty or unreadable. An empty reply closes it with no message at all, so the user loses the code entry and cannot tell why. Replies without account details are also reported as a lost connection where those details are not needed, and an incomplete one can leave the account half updated. Keep the screen open and show the connection message when there is no usable answer, pass on every real answer, and update the account completely or not at all.

The trouble starts at the top of onPostExecute. If screen.finishOnLogin is set, the activity is finished and run becomes 4 before anybody has looked at the reply. Everything that could go wrong with the reply is discovered afterwards, when the screen is already on its way out. The flag is called finishOnLogin, yet the code honours it whenever the request returns, whether or not the server said anything.

The empty string is the worst case. The whole of the handling sits under a check that jsonText is not empty, and nothing happens otherwise. With finishOnLogin set, the user sees the progress dialog vanish and the screen close, with no toast and no result for the app. Without the flag the dialog vanishes and the form simply sits there. An empty reply most likely means the socket call failed or ran out of its time, so the existing connection message, "Mất kết nối với máy chủ!", is the right thing to say.

The second cause is where info is read. It is fetched with getJSONObject directly after "@_ErrorCode" is stored and before the login type is examined. Only the branch for login types 2 and 4 uses it, but a reply without it throws for every type. The listener branch therefore loses a perfectly readable answer, and the user is told that the connection dropped. Within types 2 and 4 the same early read also turns a refusal with a negative "@_Ret" and no info into a connection message, although the code has a separate text for refusals.

The third cause is the order of work on the account. Each setter takes its value straight from info, so the reads and the writes alternate. If the access token is missing, the payment total and the star balance have already been stored by the time getString throws. The account then holds two values from this reply and an older token, and the callback is never told.

All three come down to one rule that the code lacks: decide whether the reply is usable first, then act on it. By acting I mean closing the screen, touching the account and telling the app. So I move the finish call from the top of the method to the points where an answer is known to be good, and I let each login type decide which fields it needs.

For login types 2 and 4 I put the work in its own method, handleAccountLogin. A negative ret needs nothing more from the reply, so it closes the screen if requested and shows "Login facebook lỗi", just as a refusal with info does today. Otherwise it reads the three fields into locals, and only when all of them are there does it close the screen, fill the account and notify the callback. It declares JSONException and lets the catch in onPostExecute report it, so there is still one place that turns a bad reply into a message.

The other login types need only "@_Ret". Once that is read and copied, the screen closes if requested and the listener gets the JSON. The result code has to stay 4 when finishOnLogin is set and -1 otherwise, because the listener probably depends on it. I work it out beside the call instead of carrying a variable from the top of the method. A negative "@_Ret" still goes to the listener with that same code and still closes the screen: the server has answered, and what the answer means is for the app to judge.

I consider closing only on a non-negative result, which the flag's name might suggest. I decide against it. Apps that receive 4 probably assume that the screen is gone, and leaving it up after a refusal would change what they have to do. The line I draw is between an answer and no usable answer, which is enough to cure the loss described here. Sending the request again automatically is also wrong, because a one-time code may already have been consumed by the first attempt. An open screen leaves that choice with the user.

Take a listener login with finishOnLogin set and an empty reply. Under the present lines the activity finishes, run is set to 4, the dialog goes away and nothing else happens. Under the new lines the dialog goes away, the connection toast appears and the activity is left alone. Now take the reply {"@_Ret":-5}. At present the activity finishes, the read of info throws, and the user sees the connection toast while the listener hears nothing. Afterwards the listener receives 4 and a JSON text holding both "@_Ret" and "@_ErrorCode" as -5, and the screen closes.

For login type 2, take a reply whose "@_Ret" is 1 and whose info holds "@_VcoinPayment" 100 and "StarBalance" 50 but no token. Today the account ends up with 100 and 50, the screen has closed if the flag is set, and the connection toast follows. With the new order the read of the token throws before anything is stored, so the account keeps all its values, the screen stays, and the same toast is shown. A complete reply gives what it gives now: three values stored, then the callback with RESULT_OK and the full JSON.

One order does shift for good replies. The dialog is now dismissed before the activity is finished, where today finish comes first. That is harmless and if anything tidier, since the dialog belongs to the activity's window. What the app can observe holds: the finish call still precedes the callback or the listener, so code there that starts another screen meets the same state.

I leave the broad catch in place. It also takes in exceptions thrown by the callback or the listener, and these will still show the connection message. Letting them escape would crash the host app where it survives today, which is a separate decision. Such an exception arrives after the screen has closed, so the promise to stay open covers bad replies and not faults in the app's own code. The comment in the catch should say so.

Nothing changes for the code that starts the task. The two places that do so pass a one-element String array holding the request, and the constructor and execute keep their form. One thing still has to be checked: whether the socket client shows a message of its own on failure, since the user would then see two. The comments that describe an empty reply as unreported, and info as always required, become false and need new wording.

Tests should pin the boundary between an answer and no answer. With finishOnLogin set, an empty string, a text that is not JSON and an object without "@_Ret" must each leave the activity unfinished and show the connection message. For the listener, a reply without info must arrive with 4, or with -1 when the flag is off. For types 2 and 4, dropping each of the three fields in turn must leave the account untouched and the callback silent, and a negative result without info must show the refusal text and close the screen.

@@ -3,7 +3,8 @@
  * reply on the UI thread. A progress dialog is shown in onPreExecute and dismissed when the reply
  * arrives. The reply's "@_Ret" is copied into "@_ErrorCode". For login types 2 and 4, a
  * non-negative result updates the account and notifies the VTCid callback. Any other login type
- * forwards the JSON to the screen's listener. Parse or field errors end in a connection toast.
+ * forwards the JSON to the screen's listener. An empty reply, or one with a parse or field error,
+ * ends in a connection toast, and the screen then stays open even when finishOnLogin is set.
  */
 package com.pelleren.vtcid.lib.ui;
 
@@ -18,6 +19,7 @@
 import com.pelleren.vtcid.lib.common.SocketClient;
 import com.pelleren.vtcid.lib.util.DeviceUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,8 +48,8 @@
 				activity, VTCid.configKeyOne, VTCid.configIntOne,
 				true, false, 60000);
 		
-		// The reply string becomes onPostExecute's argument. An empty string there means nothing
-		// gets reported.
+		// The reply string becomes onPostExecute's argument. An empty string there is reported as
+		// a lost connection.
 		return socketClient.send(args[0]);
 	}
 
@@ -55,57 +57,34 @@
 	protected final void onPostExecute(Object response) {
 		
 		final String jsonText = (String) response;
-		AccountModel account = VTCid.getInstance().getAccount();
-		// The listener gets -1 by default, or 4 when finishOnLogin is set.
-		int run = -1;
-		
-		// The activity is finished before the reply is parsed. The toasts below still use this
-		// activity as their context.
-		if (screen.finishOnLogin) {
-			activity.finish();
-			run = 4;
-		} 
 		
 		// The dialog is dismissed first, whatever the reply holds.
 		DeviceUtil.dismissDialog(progressDialog);
 
-		// An empty reply skips everything: no callback and no toast.
-		if (!jsonText.equals("")) {
+		// An empty reply is no answer, so the screen stays open for another attempt.
+		if (jsonText.equals("")) {
+			showConnectionLost();
+		
+		} else {
 			
 			JSONObject jsonObject;
 			
 			try {
 			
 				jsonObject = new JSONObject(jsonText);
-				// A missing "@_Ret" or "info" throws and ends up in the catch toast, even for the
-				// listener branch, which never reads info.
+				// A missing "@_Ret" throws and ends up in the catch toast, whatever the login type.
 				int ret = jsonObject.getInt("@_Ret");
 				jsonObject.put("@_ErrorCode", ret);
-				JSONObject info = jsonObject.getJSONObject("info");
 
 				if (VTCid.loginType == 2 || VTCid.loginType == 4) {
-					// facebook login
-					if (ret >= 0) {
-						account.setTotalVcoinPayment(info.getInt("@_VcoinPayment"));
-						account.setTotalStarBalance(info.getLong("StarBalance"));
-						account.setAccessToken(info.getString("@_AccessToken"));
-
-						IVTCid callback = VTCid.getInstance().getCallback();
-						if (callback != null) {
-							// The callback receives the full reply, including the added
-							// "@_ErrorCode".
-							callback.requestResult(VTCid.LOGIN, Activity.RESULT_OK, jsonObject.toString());
-						}
-					
-					} else {
-						
-						Toast.makeText(activity, "Login facebook lỗi", 
-						Toast.LENGTH_SHORT).show();
-					}
+					handleAccountLogin(jsonObject, ret);
 				
 				} else {
 						
-					// The result code passed here is the run value worked out above, not ret.
+					closeIfRequested();
+					// The result code passed here is 4 when finishOnLogin is set and -1 otherwise,
+					// not ret.
+					int run = screen.finishOnLogin ? 4 : -1;
 					if (screen.listener != null) {
 						screen.listener.requestResult(VTCid.AUTHENTICATE_OTP, run, jsonObject.toString());
 					
@@ -117,12 +96,56 @@
 				}
 				
 			} catch (Exception ex) {
-				// This also catches exceptions thrown from inside the callback or listener.
-				Toast.makeText(activity, "Mất kết nối với máy chủ!", Toast.LENGTH_SHORT).show();
+				// This also catches exceptions thrown from inside the callback or listener. By then
+				// the screen is already closed if finishOnLogin is set.
+				showConnectionLost();
 			}
 		
 		}
 
+	}
+
+	/**
+	 * Handles login types 2 and 4 (facebook login). Every field is read before the screen closes
+	 * or the account changes, so a reply that lacks one leaves both as they are.
+	 */
+	private void handleAccountLogin(JSONObject jsonObject, int ret) throws JSONException {
+		
+		if (ret < 0) {
+			closeIfRequested();
+			Toast.makeText(activity, "Login facebook lỗi", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		JSONObject info = jsonObject.getJSONObject("info");
+		int vcoinPayment = info.getInt("@_VcoinPayment");
+		long starBalance = info.getLong("StarBalance");
+		String accessToken = info.getString("@_AccessToken");
+		
+		closeIfRequested();
+		
+		AccountModel account = VTCid.getInstance().getAccount();
+		account.setTotalVcoinPayment(vcoinPayment);
+		account.setTotalStarBalance(starBalance);
+		account.setAccessToken(accessToken);
+		
+		IVTCid callback = VTCid.getInstance().getCallback();
+		if (callback != null) {
+			// The callback receives the full reply, including the added "@_ErrorCode".
+			callback.requestResult(VTCid.LOGIN, Activity.RESULT_OK, jsonObject.toString());
+		}
+	}
+
+	// Called only once the reply is known to be usable. Later toasts still use this activity as
+	// their context.
+	private void closeIfRequested() {
+		if (screen.finishOnLogin) {
+			activity.finish();
+		}
+	}
+
+	private void showConnectionLost() {
+		Toast.makeText(activity, "Mất kết nối với máy chủ!", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
